Deleting or updating a single proxy looks the proxy up before any transaction is open, and an update even sets the new canonical name at that point. The lookup and the change it leads to should belong to one transaction, so the stored proxy is read and changed as one unit. An id that matches nothing must still fail with the same exception and change nothing. Cleaning up after a failed write must also be dependable: if the rollback itself fails, the entity manager must still be closed and the caller must still see the original failure.

In deleteProxy the named query findProxyById runs and getSingleResult returns before entityManager.getTransaction().begin() is reached. Only the remove and the commit sit inside the transaction. updateProxy has the same order and goes one step further: it calls setCanonicalName on the object it has just found, and only then begins. The read that decides which row to touch is therefore not part of the unit of work that touches it, and in the update neither is the assignment that is the whole point of the method.

That gap matters because synchronized only keeps threads of this one object apart. Another process working on the same database can change or remove the row between the lookup and the begin, and the database has no reason to connect our read with our write. Inside one transaction, whatever isolation the database is set to at least covers both steps. I don't want to overstate this: at a low isolation level another writer can still slip in between the select and the delete. What I can fix here is that the present order rules out any such protection, whatever the setting.

The fix is to begin first, then look up, then change. An alternative is to keep the early lookup and call refresh or lock after begin, but that costs a second round trip and leaves two reads to reason about. Locking would also rest on how ProxyInfo is mapped, which would have to be checked first. Moving begin is the smaller step and needs nothing from the entity.

Both methods repeat the same three lookup lines, and the position of those lines is exactly what was wrong. I will put them in one private method, findProxy, whose comment says it belongs inside the transaction that makes the change. The query name, the parameter name idParam and the getSingleResult call stay the same, so a missing id still ends in the same exception from the same call.

Moving begin has a consequence for cleanup. Take deleteProxy(7) with no proxy 7 stored. Under the present lines getSingleResult throws NoResultException while no transaction is active, so closeEntityManager skips the rollback and just closes. Under the new lines the same exception is thrown with the transaction open, so cleanup has to roll back. Nothing was removed, so the stored data ends up the same, but a path that never needed a rollback now does.

That makes the weakness in closeEntityManager more pressing. It calls rollback and then close in sequence, so if rollback throws, say because the connection has dropped, close is never reached and the entity manager leaks. As the method presumably runs from the finally blocks of the writes, the rollback's exception would also replace the one already on its way to the caller. For id 7 that would mean a rollback error where the useful answer is that no such proxy exists.

So close moves into a finally, and a PersistenceException from the rollback is caught and dropped. Dropping it is sound because, as the method's own comment says, a transaction is still active only when the commit did not complete, which means another failure is already propagating. I catch PersistenceException rather than everything, so a programming error such as an IllegalStateException still surfaces, though the entity manager is closed in that case too. An exception from close itself is not handled and would still reach the caller.

For a normal update, say id 3 changing from alpha to beta, both orders store beta; only the point at which the transaction starts differs. Tests should pin that down, along with a missing id throwing NoResultException from both methods and leaving the table as it was. With a mocked entity manager I would check that begin comes before createNamedQuery, and that when rollback throws a PersistenceException, close is still called and the first exception is the one that comes out.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
 public class ProxyDBManagerImpl extends AbstractBaseDBManager implements ProxyDBManager {
@@ -32,17 +33,15 @@
 	}
 
 	/**
-	 * getSingleResult throws before the transaction begins if no proxy has this id, so nothing is
-	 * removed.
+	 * The lookup and the removal share one transaction. If no proxy has this id, the lookup throws
+	 * and the transaction is rolled back with nothing removed.
 	 */
 	@Override
 	public synchronized void deleteProxy(int id) {
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
 		try {
-			Query query = entityManager.createNamedQuery("findProxyById");
-			query.setParameter("idParam", id);
-			ProxyInfo proxyInfo = (ProxyInfo) query.getSingleResult();
 			entityManager.getTransaction().begin();
+			ProxyInfo proxyInfo = findProxy(entityManager, id);
 			entityManager.remove(proxyInfo);
 			entityManager.getTransaction().commit();
 		} finally {
@@ -68,17 +67,17 @@
 	}
 
 	/**
-	 * Only the canonical name is copied onto the stored proxy found by the argument's id.
+	 * Only the canonical name is copied onto the stored proxy found by the argument's id. The
+	 * lookup and the copy share one transaction; if no proxy has the id, the lookup throws and
+	 * nothing is changed.
 	 */
 	@Override
 	public synchronized void updateProxy(ProxyInfo proxyInfo) {
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
 		try {
-			Query query = entityManager.createNamedQuery("findProxyById");
-			query.setParameter("idParam", proxyInfo.getId());
-			ProxyInfo proxyToUpdate = (ProxyInfo) query.getSingleResult();
+			entityManager.getTransaction().begin();
+			ProxyInfo proxyToUpdate = findProxy(entityManager, proxyInfo.getId());
 			proxyToUpdate.setCanonicalName(proxyInfo.getCanonicalName());
-			entityManager.getTransaction().begin();
 			entityManager.persist(proxyToUpdate);
 			entityManager.getTransaction().commit();
 		} finally {
@@ -107,12 +106,28 @@
 
 	/**
 	 * A transaction is still active only when begin was reached but the commit did not complete,
-	 * and only then is it rolled back.
+	 * and only then is it rolled back. The entity manager is closed even if the rollback fails.
 	 */
 	private void closeEntityManager(EntityManager entityManager) {
-		if (entityManager.getTransaction().isActive()) {
-			entityManager.getTransaction().rollback();
+		try {
+			if (entityManager.getTransaction().isActive()) {
+				entityManager.getTransaction().rollback();
+			}
+		} catch (PersistenceException e) {
+			// The failure that left the transaction active is already on its way to the caller and
+			// must not be replaced by this one.
+		} finally {
+			entityManager.close();
 		}
-		entityManager.close();
+	}
+
+	/**
+	 * Must be called inside the transaction that changes the proxy, so that the read and the
+	 * change belong together. getSingleResult throws if no proxy has this id.
+	 */
+	private ProxyInfo findProxy(EntityManager entityManager, int id) {
+		Query query = entityManager.createNamedQuery("findProxyById");
+		query.setParameter("idParam", id);
+		return (ProxyInfo) query.getSingleResult();
 	}
 }
